Archiving a directory goes wrong when the destination archive lies inside that directory. The half-written archive is treated as one more file of the tree, so it is read back into itself: at best the result holds a useless truncated copy of itself, at worst it keeps growing until storage runs out. Zipping a directory into a file somewhere below it should give an archive of everything else in the tree, without the archive itself, however its path is written. A directory holding nothing but the archive should come out like an empty one. Other destinations must give the same entries as today.

The directory overload of doZip opens a FileOutputStream on mZipFileName first and only then calls handleDir on the tree. By the time handleDir calls dirFile.listFiles(), the destination already exists on disk. If it sits under dirPath, the listing returns it like any other child, and the plain-file branch opens a FileInputStream on it. Nothing in handleDir can tell it apart, because the method receives only the directory, the output stream and the name prefix.

What happens next depends on timing. If nothing has been flushed yet when the archive's turn comes, it probably contributes an empty or tiny entry. If a good amount has already reached the disk, every chunk read from the file produces more output at the end of that same file. Compressed data hardly shrinks a second time, so the reader may never catch up with the writer. The loop then ends only when a write fails, and since this method logs an IOException instead of throwing it, the caller is left with a huge broken archive and no signal.

Take "/sd/logs" holding a.txt, with the destination "/sd/logs/logs.zip". Today the listing has two children, and the archive gets "logs/a.txt" and also "logs/logs.zip", the latter being whatever part of itself it managed to read. With the new lines the listing handed to the loop contains only a.txt, so "logs/a.txt" is the single entry. With the destination "/sd/logs.zip" no child matches, and the entries are the same as before.

I want the exclusion to happen where the children are listed, not inside the loop. The emptiness test follows directly from the listing: if "/sd/logs" has no files of its own, the array today still has length 1 because of the fresh archive, so the directory is never seen as empty. Skipping the archive in the loop would then write no entry at all. Filtering first makes the list empty, and the existing branch writes the entry "logs", just as it does for an empty directory archived to another place.

The comparison has to survive different spellings of one path. A caller may pass a relative name or something like "/sd/logs/../logs/logs.zip", while listFiles builds children from dirPath. Comparing names alone would also drop an unrelated logs.zip in a subdirectory, which belongs in the result. Canonical files solve both: the path above resolves to "/sd/logs/logs.zip", while "/sd/logs/old/logs.zip" stays distinct. A symbolic link in the tree that leads to the archive is left out too, which is right, since reading through it feeds the same loop.

I resolve the destination once, right after the output stream is opened, so the file exists and any link in its path can be followed. It sits inside the existing try, so a failure there is logged and the stream closed like any other IO error. The alternative of writing to a temporary file elsewhere and moving it afterwards needs a second location and a move that can fail across file systems, which is far more than this needs. Refusing such destinations would break callers for whom the archive happens to work today.

There is a cost: one canonical lookup per child. Each file is opened and compressed anyway, so I accept that. On a case-insensitive volume a destination spelled in another case than the existing file may still not match, and I leave that limit alone. A directory that cannot be listed returns null and fails with a NullPointerException both before and after. The upload task passes doZip an array of files instead of a directory path, so it probably never reaches this code.

Tests should pin down the archive directly in the directory, in a subdirectory, and given through a ".." path, checking the exact entry names each time. One more should cover a directory containing only the archive, and one a different file with the same name deeper in the tree, which must still be present.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
@@ -43,13 +45,30 @@
 	}
 
 	/**
-	 * Recursively writes dirFile's contents with entry names prefixed by base; an empty directory
-	 * becomes a single entry named base, so it still appears in the archive.
-	 */
-	private void handleDir(File dirFile, ZipOutputStream out, String base)
+	 * Lists dirFile's children without zipFile, the archive being written, which must not be read
+	 * back into itself. zipFile must be canonical; each child is resolved before the comparison,
+	 * so a symbolic link to the archive is left out as well.
+	 */
+	private static List<File> listWithoutArchive(File dirFile, File zipFile)
 			throws IOException {
-		File[] files = dirFile.listFiles();
-		if (files.length == 0) {
+		List<File> files = new ArrayList<File>();
+		for (File file : dirFile.listFiles()) {
+			if (!file.getCanonicalFile().equals(zipFile)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Recursively writes dirFile's contents, except zipFile, with entry names prefixed by base; a
+	 * directory with nothing to write becomes a single entry named base, so it still appears in
+	 * the archive.
+	 */
+	private void handleDir(File dirFile, File zipFile, ZipOutputStream out,
+			String base) throws IOException {
+		List<File> files = listWithoutArchive(dirFile, zipFile);
+		if (files.isEmpty()) {
 			out.putNextEntry(new ZipEntry(base));
 			out.closeEntry();
 		} else {
@@ -57,8 +76,8 @@
 				if (file.isDirectory()) {
 					// Sub-directory bases end with File.separator, so files under them get no
 					// extra separator.
-					handleDir(file, out, base + File.separator + file.getName()
-							+ File.separator);
+					handleDir(file, zipFile, out, base + File.separator
+							+ file.getName() + File.separator);
 				} else {
 					FileInputStream in = new FileInputStream(file);
 					try {
@@ -125,6 +144,7 @@
 	/**
 	 * Archives the whole tree under dirPath, with entry names starting with the directory's own
 	 * name: "/sd/logs" holding "a.txt" gives the entry "logs/a.txt" where the separator is "/".
+	 * The archive may lie inside dirPath; it is then left out of its own contents.
 	 * Errors are logged, not thrown, so the caller cannot tell whether the archive is complete.
 	 */
 	public void doZip(String dirPath, String mZipFileName) {
@@ -133,10 +153,12 @@
 		try {
 			mZipOut = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(mZipFileName)));
+			// Resolved only now that the file exists, so links in its path can be followed.
+			File zipFile = new File(mZipFileName).getCanonicalFile();
 			mZipOut.setComment("comment");
 			mZipOut.setEncoding("GBK");
 			mZipOut.setLevel(Deflater.BEST_COMPRESSION);
-			handleDir(dir, mZipOut, baseDirName);
+			handleDir(dir, zipFile, mZipOut, baseDirName);
 			mZipOut.close();
 		} catch (IOException e) {
 			Logger.e(e, null);
